The contribution request list can only be searched for one id at a time: a single request id, or a single contributor. Code that needs the requests of several contributors, or a chosen handful of requests, has to search repeatedly and join the results by hand, which loses the list's own order. Please make it possible to select by several request ids, or by several contributor ids, in one go. The result should be a new list of the same kind, in the original order, and empty when nothing matches. The existing single-id searches must behave exactly as they do today.

The list offers two searches today, and both take one Integer. findByRequestId is documented to locate a single Contribution Request and to return null when none matches. findByContributorUserId builds a new list of the entries whose getContributorId() equals its argument. Neither accepts more than one id, so a caller with a group of contributors or a selection of requests has to loop over the ids, search once for each, and assemble the answer outside the class that is meant to own this kind of lookup.

The awkward part is the order as much as the extra code. Take a list of four entries with request ids 101, 102, 103 and 104, made to contributors 7, 9, 7 and 12. Asking for contributor 7 gives 101 and 103, and asking for 9 gives 102. Joined in that sequence, the caller holds 101, 103, 102, which is not how the list had them. If the order came from a search, that ordering is gone. A single pass that tests each entry against both ids gives 101, 102, 103, whether the caller names 7 first or 9 first.

So I want two more searches, findByRequestIds and findByContributorUserIds, each taking a Collection of Integer and returning a ContributionRequestInteractionList. Keeping the return type the same matters because the rest of the program passes this type around: saveContributionRequests in the service helper both accepts and returns it, so a selection can go straight there. Both methods follow the pattern findByContributorUserId already has, a fresh list holding the same element references, with the searched list left as it is.

I choose separate plural names over overloads of the existing ones. An overload of findByRequestId that takes a Collection would make a call with a literal null ambiguous between Integer and Collection, and such a call compiles today. The two request searches also answer differently, one with an entry or null and the other with a list, so different names read better at the call site. The parameter is typed as Collection<Integer> even though the iterator here is raw, because a collection of Long would otherwise compile and quietly match nothing.

It is tempting to have findByContributorUserId delegate to the plural form with a one-element set and drop its loop. I leave it alone, because the two are not equivalent. Its test calls equals on the value from getContributorId(), so an entry with a null contributor throws a NullPointerException, and a null argument never matches. With a set lookup the first case would stop throwing, and the second would start to match entries without a contributor. Those are small differences, but the single-id searches are supposed to stay as they are, and a few repeated lines are a fair price for that.

For the plural forms I have to decide what a missing id means. Each method copies the ids into a HashSet and asks it whether it contains the entry's id. HashSet tolerates null, so an entry with no id is simply left out, unless the caller's ids include null, in which case it is selected. That suits a selection better than failing halfway through, since requests that are not yet saved probably have no request id. It does differ from findByContributorUserId, so the Javadoc has to say it.

The copy serves two more purposes. Lookups stay cheap when the caller passes a long ArrayList, and the result does not depend on how the caller's collection treats null in contains. Repeated ids have no effect: passing 7, 7 and 9 in the example still gives 101, 102 and 103 once each. An empty collection gives an empty list. A null collection fails at once in the HashSet constructor with a NullPointerException, which I accept, because a missing set of ids is a caller's mistake and not a request for nothing.

One consequence for request ids deserves a mention. If two entries share a request id, findByRequestIds returns both, since every entry is tested. I see no reason to hide one of them in a method that returns a list. The documentation needs to keep up as well: the class comment should mention the two ways of searching, and the single-id methods should point to their plural counterparts.

A test should build the four-entry list and check that contributor ids 9 and 7, in that order, give 101, 102, 103, and that request ids 104 and 101 give 101 and then 104. It should also cover unknown ids, an empty collection, repeated ids, and an entry with a null contributor that is skipped by the plural search while findByContributorUserId still throws on it. Finally, it should confirm that the searched list still holds its four entries afterwards and that the results contain the same instances.

@@ -2,11 +2,15 @@
 
 import com.norvivo.core.erp.hr.interaction.info.InteractionList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The ContributionRequestInteractionList is responsible for holding a collection of
- * ContributionRequestInteractionInfo objects.
+ * ContributionRequestInteractionInfo objects. The objects can be located by a single id
+ * or by several ids at once.
  */
 public class ContributionRequestInteractionList extends InteractionList {
 
@@ -41,6 +45,7 @@
    * Locate a single Contribution Request with the provided requestId
    * @param requestId The Unique ID of the Contribution Request
    * @return the matching Contribution Request, or null when none matches
+   * @see #findByRequestIds(Collection)
    */
   public ContributionRequestInteractionInfo findByRequestId(Integer requestId) {
     Iterator it = iterator();
@@ -55,8 +60,30 @@
   }
 
   /**
+   * Locate all Contribution Requests whose requestId is among the provided ids.
+   * The result keeps the order of this list, whatever the order of the ids.
+   * An entry with a null requestId is left out, unless the ids include null.
+   * @param requestIds The Unique IDs of the Contribution Requests
+   * @return a new list of the matching Contribution Requests, empty when none matches
+   */
+  public ContributionRequestInteractionList findByRequestIds(Collection<Integer> requestIds) {
+    // The copy keeps each lookup cheap and accepts null, whatever collection is passed in.
+    Set<Integer> wantedIds = new HashSet<Integer>(requestIds);
+    ContributionRequestInteractionList requestList = new ContributionRequestInteractionList();
+
+    Iterator it = iterator();
+    while(it.hasNext()) {
+      ContributionRequestInteractionInfo requestInfo = (ContributionRequestInteractionInfo) it.next();
+      if(wantedIds.contains(requestInfo.getRequestId())) requestList.add(requestInfo);
+    }
+
+    return requestList;
+  }
+
+  /**
    * Locate Contribution Requests made to a contributorUserId.
    * @param contributorUserId The Unique ID of the contributor
+   * @see #findByContributorUserIds(Collection)
    */
   public ContributionRequestInteractionList findByContributorUserId(Integer contributorUserId) {
     // Builds a new list that holds the same element references. The list itself is not changed,
@@ -74,4 +101,25 @@
 
     return requestList;
   }
+
+  /**
+   * Locate Contribution Requests made to any of the provided contributors.
+   * The result keeps the order of this list, whatever the order of the ids.
+   * An entry with a null contributorId is left out, unless the ids include null.
+   * @param contributorUserIds The Unique IDs of the contributors
+   * @return a new list of the matching Contribution Requests, empty when none matches
+   */
+  public ContributionRequestInteractionList findByContributorUserIds(Collection<Integer> contributorUserIds) {
+    // The copy keeps each lookup cheap and accepts null, whatever collection is passed in.
+    Set<Integer> wantedIds = new HashSet<Integer>(contributorUserIds);
+    ContributionRequestInteractionList matchingList = new ContributionRequestInteractionList();
+
+    Iterator it = iterator();
+    while(it.hasNext()) {
+      ContributionRequestInteractionInfo requestInfo = (ContributionRequestInteractionInfo) it.next();
+      if(wantedIds.contains(requestInfo.getContributorId())) matchingList.add(requestInfo);
+    }
+
+    return matchingList;
+  }
 }
